The BVI interface resource is only partly limited to BVIs. Listing returns just virtual interfaces whose names start with "bvi", but GET, PUT and DELETE by id act on any interface the device finds. A physical port addressed through this resource is reported as a BVI, edited as one, or flagged deleted. Listing also fails on an interface with no display name. Creation accepts non-BVI names. When several members of a bridge group still use a BVI, the delete refusal names only the first. All operations should follow one BVI rule, and a refused delete should list every blocking member.

The resource decides what a BVI is in two different ways today. getAll keeps an interface when isVirtual() is true and the lower-cased display name starts with "bvi". create uses a separate rule when it calls setBvi: the name must start with "bvi" and indexOf(".") must be at most 0. getById, and therefore update and validateOperation, applies neither rule. It passes the path id to findInterface and wraps whatever comes back in a BviInterface. delete also calls findInterface directly and flags the result deleted.

This means GET on the BVI endpoint with the id of a physical port returns that port wrapped as a BviInterface. PUT copies the body onto it. DELETE, once the bridge-group loop lets it through, calls setDeleted(true) on the physical port. None of that belongs in a resource whose listing hides those same interfaces. The cause is that the BVI test exists only inline in getAll and in a second, slightly different form in create. The lookup paths never apply it.

I want one predicate and I want every path to use it. A name is a BVI name when it is non-null, its lower-cased form starts with "bvi", and it contains no dot. create's existing test uses indexOf(".") <= 0, but any name that starts with "bvi" cannot have its dot at position 0. Testing for < 0 is therefore the same rule written plainly, and "BVI1" still qualifies while "bvi1.5" does not. An interface is a BVI interface when it is non-null, virtual, and has a BVI name. A private lookup helper calls findInterface and discards the result unless it passes that test. getById and delete both use this helper.

I considered keeping getAll's looser prefix-only rule and adding the virtual check to getById instead. That would leave create's dot rule contradicting the listing. A virtual "bvi1.5" would appear in the list even though creating the same name never sets the BVI flag. Adopting create's stricter rule everywhere is the consistent choice, and it is the rule that already decides whether a new port is marked as a BVI. Because the predicate checks for null first, getAll no longer throws NullPointerException on an interface without a display name. It simply skips that interface.

Narrowing getById changes update without touching its body. A non-BVI id now returns null, and update skips the copy exactly as it already does for an unknown id, so I only need to correct its comment. validateOperation calls getById with the incoming display name to find a matching interface. With the narrowed lookup, a body named like a physical port gets null there instead of a wrapped port. To stop such a body from slipping through as a fresh creation, validateOperation rejects a non-null name that is not a BVI name. It adds an INTERFACE_OBJECT_AND_HW_ID_MISMATCH message on "hardwareID" and returns false, the same code and field the EDIT name check already uses. A null name is still passed through untouched, so whatever validate reports for a missing name stays the same. On EDIT, the name already has to equal the existing interface's name ignoring case. The existing interface probably comes from getById and is therefore a BVI, so the new check cannot reject a legitimate edit.

create keeps its flow. It still looks the name up with the unrestricted findInterface, so it still refuses to create anything that collides with an existing interface of any kind. That lookup must not be narrowed, or a name clash with a non-BVI port could add a duplicate. Only the setBvi condition switches to the shared predicate. For "BVI1" it is true and for "bvi1.5" it is false, just as before. After the new validation it will normally be true whenever create is reached, but I keep the test in case create is ever called without validation.

The delete path gets the larger rework. The current loop re-evaluates primeDevice.isSecondaryState() on every iteration, although the answer cannot change within one call, and it throws at the first blocking member. I move the secondary-state test outside the loop. Inside it, the loop collects the display names of every blocker into a StringBuilder, separated by ", ", and the error is raised only after the scan. The blocker condition itself is unchanged: non-virtual, not deleted, group id neither null nor "-1", a bridge-group member, and a group id equal to the target's ignoring case. A null target group id still makes equalsIgnoreCase false, so nothing blocks.

Consider an example. The device is in secondary state, and the target "BVI1" has group id "1". Two live physical members carry group id "1", say "GigabitEthernet0/0" and then "GigabitEthernet0/1" in device order. Today the message reads "BVI1 cannot be deleted, Usage in GigabitEthernet0/0", and the user only learns about the second member after fixing the first and trying again. With the new loop it reads "BVI1 cannot be deleted, Usage in GigabitEthernet0/0, GigabitEthernet0/1". With a single blocker the text is character for character what it is today, because no separator is added. The error code, the null field, the NonDeletableException and the point at which setDeleted is skipped all stay as they are.

A second example shows the lookup change. DELETE with objectId "GigabitEthernet0/0" currently finds the physical port. In secondary state it runs the loop against that port's group. If nothing blocks, or if the device is not in secondary state, it flags the port deleted. With the narrowed lookup the port fails the virtual test, firewallInterface is null, and the call falls through without error, the same as for an unknown id. BviInterface.validateDelete still runs first for every id, as before. GET with that id moves from a wrapped port to null.

Several comments become false and need correcting. These are the class header, which currently says lookup by id wraps whatever findInterface returns, the getAll comment about the NullPointerException, the getById comment, the update comment about unknown ids, create's indexOf explanation, and the delete comments about unknown ids and the first-blocker stop. The validateOperation comment about null names stays true because that path is unchanged.

The helpers are private and static. No other code needs them, and the only outside reference to this class is its registration as the BVI_INTERFACE object type. That registration depends on the class name and its resource behaviour, not on new members. No imports are needed, since StringBuilder comes from java.lang.

Tests should pin down several cases. getAll should skip a non-virtual "BVI1", a virtual "bvi1.5" and an interface with a null display name, and keep a virtual "BVI1". getById should return null for a physical port's id. update on that id should leave the port untouched. delete on that id should not flag it. A delete blocked by two members should name both in device order, and a delete blocked by one member should keep today's exact message. validateOperation should return false with the hardwareID message for a name like "GigabitEthernet0/0", and should still forward a null name to validate. create of "BVI1" should still call setBvi(true).

Nothing here touches saveConfig, the after-hooks, or the isPostAllowed and isDeleteAllowed rules. A refused delete still throws before any status that would trigger a save.

@@ -1,8 +1,8 @@
 /*
  * Serves BVI interfaces of the device returned by MainFrameController.currentDevice() over REST.
  * It builds a new BviInterface wrapper around a FirewallInterface on each read and keeps no state
- * of its own. Listing keeps only virtual interfaces whose name starts with "bvi" in any case,
- * while lookup by id wraps whatever findInterface returns. Creation adds a port to the device and
+ * of its own. Listing and lookup by id both keep only virtual interfaces whose name starts with
+ * "bvi" in any case and holds no dot. Creation adds a port to the device and
  * then hands the request body to InterfaceConfig.applyInterface, and deletion only sets a deleted
  * flag after a bridge-group usage check. A write that ends in status 200, 201 or 204 is followed
  * by saveConfig through the after-hooks.
@@ -43,6 +43,34 @@
         return BviInterface.class;
     }
 
+    /**
+     * A name counts as a BVI name when it starts with "bvi" in any case and holds no dot, so
+     * "BVI1" qualifies while "bvi1.5" and null do not.
+     */
+    private static boolean isBviName(String name) {
+        if (null == name) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        return lowerName.startsWith("bvi") && lowerName.indexOf(".") < 0;
+    }
+
+    /**
+     * An interface is served by this resource only when it is virtual and carries a BVI name.
+     */
+    private static boolean isBviInterface(FirewallInterface firewallInterface) {
+        return firewallInterface != null && firewallInterface.isVirtual()
+                && isBviName(firewallInterface.getDisplayName());
+    }
+
+    /**
+     * Looks the id up on the device and keeps the result only when it is a BVI interface.
+     */
+    private static FirewallInterface findBviInterface(Firewall primeDevice, String objectId) {
+        FirewallInterface firewallInterface = primeDevice.findInterface(objectId);
+        return isBviInterface(firewallInterface) ? firewallInterface : null;
+    }
+
     @Override
     @Operation(path="GETALL", operationId="")
     public List<BviInterface> getAll(ErrorResponse errorResponse) {
@@ -52,10 +80,10 @@
         // the device's order.
         List<FirewallInterface> interfaces = java.util.Arrays.asList(MainFrameController.currentDevice().getInterfaces());
         for (FirewallInterface firewallInterface : interfaces) {
-            // Both tests must pass: a virtual interface named "BVI1" lowers to "bvi1" and is kept,
-            // while a non-virtual one with the same name is skipped. A null display name throws
-            // NullPointerException here.
-            if (firewallInterface.isVirtual() && (firewallInterface.getDisplayName().toLowerCase().startsWith("bvi"))) {
+            // Only virtual interfaces with a BVI name are listed: a virtual "BVI1" is kept, while
+            // a non-virtual "BVI1", a virtual "bvi1.5" and an interface without a display name are
+            // skipped.
+            if (isBviInterface(firewallInterface)) {
                 bviInterface = new BviInterface(firewallInterface);
                 allBviInterfaces.add(bviInterface);
             }
@@ -70,9 +98,9 @@
     public BviInterface getById(String objectId, ErrorResponse errorResponse) {
         BviInterface bviInterface = null;
         Firewall primeDevice = MainFrameController.currentDevice();
-        // The path id goes to findInterface unchanged, and any interface found is wrapped whether
-        // or not its name starts with "bvi"; null comes back when nothing matches.
-        FirewallInterface firewallInterface = primeDevice.findInterface(objectId);
+        // The path id goes to findInterface unchanged, and only a virtual interface with a BVI
+        // name is wrapped; null comes back when nothing matches or the match is not a BVI.
+        FirewallInterface firewallInterface = findBviInterface(primeDevice, objectId);
         if (firewallInterface != null) {
             bviInterface = new BviInterface(firewallInterface);
         }
@@ -85,8 +113,8 @@
             params={@Param(name="objectId", location="path"),
                     @Param(type=BviInterface.class, location="body")})
     public void update(String objectId, BviInterface newBviInterface, ErrorResponse errorResponse) {
-        // An unknown id makes getById return null, so the update is skipped without adding an
-        // error to the response.
+        // An unknown or non-BVI id makes getById return null, so the update is skipped without
+        // adding an error to the response.
         BviInterface existingBviInterface = getById(objectId, errorResponse);
         if (null != existingBviInterface) {
             existingBviInterface.copyFrom(newBviInterface);
@@ -109,10 +137,9 @@
            newFirewallInterface.setNewlyAdded(true);
            /* Adding to Prime memory configuration */
            primeDevice.addPort(newFirewallInterface);
-           // indexOf(".") <= 0 holds when there is no dot (-1) or the dot comes first: "BVI1"
-           // gives -1 and is flagged as a BVI, while "bvi1.5" gives 4 and is not.
-           if (newBviInterface.getDisplayName().toLowerCase().startsWith("bvi") &&
-                   newBviInterface.getDisplayName().toLowerCase().indexOf(".") <= 0) {
+           // The shared BVI name rule decides the flag: "BVI1" is flagged as a BVI, while
+           // "bvi1.5" holds a dot and is not.
+           if (isBviName(newBviInterface.getDisplayName())) {
                newFirewallInterface.setBvi(true);
            }
 
@@ -130,24 +157,34 @@
         BviInterface.validateDelete(objectId, errorResponse);
 
         Firewall primeDevice = MainFrameController.currentDevice();
-        FirewallInterface firewallInterface = primeDevice.findInterface(objectId);
-
-        // Unknown ids fall through without error; a found interface is only flagged deleted and is
-        // not removed from the device here.
+        // Only a virtual interface with a BVI name is looked up, so an id that names a physical or
+        // other non-BVI interface is treated like an unknown id.
+        FirewallInterface firewallInterface = findBviInterface(primeDevice, objectId);
+
+        // Unknown and non-BVI ids fall through without error; a found interface is only flagged
+        // deleted and is not removed from the device here.
         if (firewallInterface != null) {
-            List<FirewallInterface> allFirewallInterfaces = java.util.Arrays.asList(primeDevice.getInterfaces());
-
-            // Refuse the delete while another interface in the same bridge group still uses it
-            for (FirewallInterface iface : allFirewallInterfaces) {
-                // Checked only in secondary state. A blocker is non-virtual, not deleted, a
-                // bridge-group member, and has a group id other than null or "-1" that equals the
-                // target's ignoring case. For example, target group "1" and a live physical member
-                // in group "1" stop the delete at the first such member. A null target group id
-                // makes equalsIgnoreCase false, so nothing blocks.
-                if (primeDevice.isSecondaryState() && (!iface.isVirtual() && !iface.isDeleted() && iface.getBridgeGroupId() != null && !iface.getBridgeGroupId().equals("-1") && iface.isBridgeGroupMember() &&
-                        iface.getBridgeGroupId().equalsIgnoreCase(firewallInterface.getBridgeGroupId()))) {
+            // Refuse the delete while any other interface in the same bridge group still uses it.
+            // Checked only in secondary state. A blocker is non-virtual, not deleted, a
+            // bridge-group member, and has a group id other than null or "-1" that equals the
+            // target's ignoring case. Every blocker is named in one message, in device order, so
+            // target group "1" with live physical members in group "1" lists all of them. A null
+            // target group id makes equalsIgnoreCase false, so nothing blocks.
+            if (primeDevice.isSecondaryState()) {
+                List<FirewallInterface> allFirewallInterfaces = java.util.Arrays.asList(primeDevice.getInterfaces());
+                StringBuilder usages = new StringBuilder();
+                for (FirewallInterface iface : allFirewallInterfaces) {
+                    if (!iface.isVirtual() && !iface.isDeleted() && iface.getBridgeGroupId() != null && !iface.getBridgeGroupId().equals("-1") && iface.isBridgeGroupMember() &&
+                            iface.getBridgeGroupId().equalsIgnoreCase(firewallInterface.getBridgeGroupId())) {
+                        if (usages.length() > 0) {
+                            usages.append(", ");
+                        }
+                        usages.append(iface.getDisplayName());
+                    }
+                }
+                if (usages.length() > 0) {
                     errorResponse.addMessage("Error", InterfaceErrorCodes.INTERFACE_USED_BY_OTHER_INTERFACE, null,
-                            firewallInterface.getDisplayName() + " cannot be deleted, Usage in " + iface.getDisplayName());
+                            firewallInterface.getDisplayName() + " cannot be deleted, Usage in " + usages);
                     throw new NonDeletableException(errorResponse);
                 }
             }
@@ -218,6 +255,13 @@
 
         BviInterface invalidBviInterface = null;
         String inputBviInterfaceName = newBviInterface.getDisplayName();
+        // A name that is present but not a BVI name, such as a physical port name or "bvi1.5",
+        // is refused here; a null name still goes on to validate below.
+        if (null != inputBviInterfaceName && !isBviName(inputBviInterfaceName)) {
+            errorResponse.addMessage("Error", InterfaceErrorCodes.INTERFACE_OBJECT_AND_HW_ID_MISMATCH, "hardwareID",
+                    "Hardware ID " + inputBviInterfaceName + " is not a valid BVI name");
+            return false;
+        }
         // A null name skips the lookup, so validate receives null as the matching interface, just
         // as when no interface has that name.
         BviInterface matchingBviInterface =
